The nearby-shop reply gives each shop's longitude and latitude only as text, so a screen that wants to show how far away a shop is has to parse the strings and do the geometry itself. Please let callers obtain the distance in metres between a shop from the reply and a point given as longitude and latitude in degrees. A shop whose coordinates are missing or not numeric must yield a result that cannot be mistaken for a real distance, and must not cause an exception. Existing accessors and the serialized form of a shop must stay as they are.

The reply describes shops near the user, yet it stops short of saying how near. Every shop field is a String, location_x is the longitude and location_y the latitude, and the file header leaves the parsing to whoever reads them. Anyone who wants to print a distance beside a shop must know which letter is which axis, convert both values, cope with blanks and then apply a spherical formula. That knowledge belongs next to the data, because swapping the axes is an easy mistake and produces plausible-looking nonsense.

The natural home at first glance is an instance method on DataBean. What holds me back is that DataBean implements Serializable with no serialVersionUID, so Java derives the identifier from the shape of the class. Non-private methods are part of that shape as well as fields, so a new public method there would make previously serialized shops unreadable. Declaring an identifier now has the same effect unless it happens to equal the derived one. I therefore put the calculation in ShopClaimResponse as a static method, distanceInMeters, which takes the shop and the point. It reads the shop through its getters and leaves the members of DataBean alone.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would do for a few streets, but it needs its own latitude correction and degrades with range, while the haversine stays well behaved for the very small separations that matter most here. Rounding could push the square root slightly above one for points on opposite sides of the globe, so I cap it at one before taking the arcsine. The spherical model ignores the flattening of the earth, which is acceptable for a distance label.

The missing-coordinate case decides the return convention. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, so a naive conversion would let one incomplete shop break a whole list. Returning 0 would claim the shop is right here, and -1 would sort it ahead of every real shop. I return NaN: it passes through the arithmetic by itself, any test such as "less than 500" is false for it, and Double.compare places it after all ordinary numbers. A caller that prints the value has to check Double.isNaN first, so the method comment says so plainly.

Take a shop with location_x "120.0" and location_y "30.0", and a user at longitude 120.0, latitude 31.0. Today the reply offers only the two strings. With the new method the result is about 111195 metres, one degree along a meridian. If the same shop has an empty location_y, the result is NaN, whereas parsing that text directly would throw.

Some limits are deliberate. Coordinates are not range-checked, so a numeric but impossible latitude still gives a number; rejecting it would be a judgement about the server's data that this class does not make today. A null shop is a programming error and fails as usual. It still has to be checked that the position handed in uses the same map datum as the shop coordinates, since a mismatch would shift results without any visible sign.

Existing callers are unaffected. ShopApplyActivity still creates a DataBean with its no-argument constructor, and ShopClaimActivity still adds the contents of getData to its own list, because I neither reorder nor filter that list. Three comments need attention: the header would otherwise wrongly leave all parsing to readers, the coordinate comment should point to the method that now does it, and the serialization comment should record why the helper sits outside DataBean.

A test should pin the meridian example within a metre or so, and a second point at longitude 121.0 and latitude 30.0, which should come to roughly 96.3 kilometres and would expose swapped axes. It should also check that a shop measured from its own position gives zero, and that null, empty and non-numeric text in either coordinate gives NaN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the nearby-shop reply as code, msg and a list of DataBean shops; DataBean doubles as the
  * record an application builds up through its setters. Every shop field is a String, so the
- * coordinates and the status flag travel as text and are parsed or compared by whoever reads them.
+ * coordinates and the status flag travel as text. distanceInMeters parses the coordinates; any
+ * other parsing or comparing is left to whoever reads them.
  */
 package com.valvitec.redshop.bean.account;
 
@@ -14,6 +15,11 @@
  */
 public class ShopClaimResponse {
 
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String code;
     private String msg;
     /**
@@ -43,6 +49,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point, in degrees, to the shop.
+     * The result is NaN when a coordinate of the shop is missing or not a number; check it with
+     * Double.isNaN before showing it.
+     */
+    public static double distanceInMeters(DataBean shop, double longitude, double latitude) {
+        double shopLongitude = parseCoordinate(shop.getLocation_x());
+        double shopLatitude = parseCoordinate(shop.getLocation_y());
+        double sinLat = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(shopLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -55,7 +87,8 @@
         /**
          * Implements Serializable with no serialVersionUID, so Java derives one from the class's
          * shape; adding, removing or retyping a field changes it and breaks reading back any
-         * object serialized before.
+         * object serialized before. A new public method would change it as well, which is why
+         * distanceInMeters lives in ShopClaimResponse.
          */
         private String spider_shop_id;
         private String shop_name;
@@ -72,7 +105,8 @@
         private String area_name;
         /**
          * Both coordinates are text: using them as a point needs parsing to double, and a null or
-         * empty value has no number to parse.
+         * empty value has no number to parse. distanceInMeters does this and gives NaN for such
+         * a value.
          */
         private String location_x;
         private String location_y;
